Mobile callers can look up only one issuer at a time. A screen that shows several organizations has to call the lookup once per issuer, stitch the answers together itself, and keep track of which answer belongs to which issuer. Repeated issuers cost a fresh lookup each time. I want one call that takes a list of issuer codes and returns every issuer's organization and sub-organization view, keyed by issuer and in the order the issuers were given. Unknown issuers should give the same empty result the single lookup gives today, not an error.

Today `getByOrgCodeMobile` takes one issuer. It asks `orgDAO.getOrgByIssuerCode` for the organization and, if one is found, copies its fields into a `MobileOrganization`. It then loads the sub-organizations by org id and copies each into a `MobileSubOrganization`. The result is always a fresh `InforOrgAndSubOrg`. For an unknown issuer it is empty rather than null. Callers call it through the shared `Instance` with one issuer string and get one `InforOrgAndSubOrg` back.

The gap is the one-at-a-time shape. A mobile view listing several issuers has to loop on its own side. The returned object carries no issuer when the issuer is unknown, because `orgObj` stays unset. So a caller holding a plain list of results cannot tell which empty entry belongs to which issuer unless it keeps a parallel list. Duplicates in the caller's list also trigger a full organization and sub-organization lookup each time.

I want a batch entry point that returns a `Map<String, InforOrgAndSubOrg>` keyed by issuer. A map answers the pairing question directly. A `LinkedHashMap` keeps the order in which issuers were first given, which matters because a mobile list usually displays in request order. Keying by issuer also collapses duplicates for free. I check `containsKey` before building, so a repeated issuer is looked up only once. The lookup is not repeated and the first result stands.

The code offers another way: pull the field copying out of `getByOrgCodeMobile` into private mapping helpers and have the batch method call those. I don't see a reason for that here. The batch method can delegate to `getByOrgCodeMobile` for each distinct issuer. That keeps a single definition of what one issuer's view looks like, including the existing quirks. An unknown issuer yields an empty `InforOrgAndSubOrg`. An organization without sub-organizations leaves the list unset rather than empty. The single lookup keeps its exact body and behaviour, so existing callers passing one issuer see no difference.

The edge cases follow from that delegation. An unknown issuer maps to an empty `InforOrgAndSubOrg`, never to null, so `get(issuer)` on the result is non-null for every issuer that was passed. An empty list gives an empty map. A null entry in the list becomes a null key, which `LinkedHashMap` accepts. What `getOrgByIssuerCode(null)` does still has to be checked, but it probably returns null, which would give an empty view. I am not adding a guard for a null list itself. Passing null is a caller error, and the method should not quietly turn it into an empty answer.

Two examples. Today, a caller with the issuers "A", "none1", "A", where only "A" exists, makes three calls. It gets three objects, two populated and one empty, and pairs them by position. With the new method, one call with that list returns a map with two entries in the order "A", "none1". "A" maps to the populated view with `orgObj` and, if present, `lstSubOrg`. "none1" maps to an empty `InforOrgAndSubOrg`. "A" is looked up once. A single-element list holding an unknown issuer gives a one-entry map whose value equals what `getByOrgCodeMobile` returns for it today.

Beyond the method itself, the imports need `LinkedHashMap` and `Map`. The header comment describes what the class does and should mention the batch lookup alongside the single one. The new method gets a Javadoc stating the keying, the ordering, the duplicate handling and the empty-result rule for unknown issuers, so mobile-side callers don't have to read the body.

A test should pin down four things. The map's key order matches first appearance in the input. Duplicates collapse to one entry. An unknown issuer maps to a non-null view with no organization set. A known issuer's entry carries the same org and sub-org data as the single lookup for that issuer. The existing single-issuer cases stay as they are.

@@ -2,7 +2,8 @@
  * Builds a mobile view of an organization and its sub-organizations, looked up by issuer code. One
  * shared instance holds the two DAOs. getByOrgCodeMobile copies the organization's fields into a
  * MobileOrganization and each SubOrganization into a MobileSubOrganization that carries the
- * parent's org id.
+ * parent's org id. getByOrgCodesMobile does the same for several issuers in one call, keyed by
+ * issuer in the order the issuers were first given.
  */
 package com.norledor.sworld.mobile.impl;
 
@@ -15,7 +16,9 @@
 import com.norledor.sworld.communication.customer.object.MobileSubOrganization;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileOrganizationController {
 	/**
@@ -67,4 +70,20 @@
 		}
 		return infor;
 	}
+
+	/**
+	 * Looks up several issuers in one call. The result holds one entry per distinct issuer, in the
+	 * order the issuers were first given; a repeated issuer is looked up only once. Each value is
+	 * exactly what getByOrgCodeMobile returns for that issuer, so an unknown issuer maps to an
+	 * InforOrgAndSubOrg with neither part set, never to null.
+	 */
+	public Map<String, InforOrgAndSubOrg> getByOrgCodesMobile(List<String> issuers) {
+		Map<String, InforOrgAndSubOrg> result = new LinkedHashMap<String, InforOrgAndSubOrg>();
+		for (String issuer : issuers) {
+			if (!result.containsKey(issuer)) {
+				result.put(issuer, getByOrgCodeMobile(issuer));
+			}
+		}
+		return result;
+	}
 }
